Reading a key that no store holds is not side-effect free. When neither MMKV instance nor SharedPreferences has the key, every typed getter still writes the caller's default into the plain MMKV instance. After that, `contains` reports the key as present, and a later read with a different default gets the first caller's default back.

A value found only in the legacy SharedPreferences is also moved into the plain instance. It needs a second read before it reaches the encrypted store.

Wanted: reading a missing key returns the default and stores nothing. A legacy value reaches its final store in one read.

Every typed getter walks the same three stores. It checks the encrypted MMKV instance first, then the plain one, and falls back to SharedPreferences when neither MMKV instance has the key. The two MMKV stages guard with `containsKey` before reading, so a miss there is recognised as a miss. The SharedPreferences stage has no such guard. It opens the preferences, calls the typed getter with the caller's default, and writes whatever comes back into `mmkv2`. It then calls `removeSP(key)`. Whether SharedPreferences actually held the key never enters into it.

The cause is simple: `sp.getString(key, defaultValue)` returns the default for an absent key, and the code cannot tell that default from a stored value. Every read of an unknown key therefore persists the caller's default into the plain instance as if it were data.

Callers show why this matters. One caller reads `getString("type_player", "type_configure_player")`. Suppose the key is absent everywhere. Today that read returns "type_configure_player" and stores that string in the plain instance. A later `getString("type_player")` with the implicit "" default then finds it in the plain instance, moves it to the encrypted one, and returns "type_configure_player" instead of "".

Another caller guards on `contains("key_auto_pip_change")` to decide whether a value was ever set. Once any getter has read that key, `containsMMKV` finds the stored default and the guard flips to true even though nothing was ever saved. A third caller reads `getString(requestUrl)` per request URL, so every unseen URL leaves an empty-string entry behind in MMKV.

The fix belongs in the SharedPreferences stage of each getter. After opening `sp`, I ask `sp.contains(key)`. If it is false, the key is held by no store at all, and the getter returns `defaultValue` straight away without writing anything or touching SharedPreferences.

For the example above, the first read still returns "type_configure_player" but leaves every store untouched. The second read returns "". `contains("type_player")` stays false until someone actually puts a value.

I put the check before the debug/release branches and keep those branches exactly as they are. A key that is present but holds another type still throws in debug builds. In release builds it is still logged and answered with `defaultValue`, and the entry is left in SharedPreferences. Only the absent-key case changes. The `Log.e` path and the early return on exception behave as before.

The second weakness sits in the same lines. A value taken out of SharedPreferences goes into `mmkv2`, never into `mmkvEncrypt`, even when the encrypted instance is open. The getString comment spells out the consequence: a legacy key needs two reads to reach the encrypted store, the first moving it to the plain instance and the second moving it up. Nothing is gained by the intermediate stop. The encrypted instance is already where all writes go and where reads look first. The plain-instance branch exists to move values up from there anyway.

So the SharedPreferences stage should copy straight into the encrypted instance when it is available. It should fall back to the plain instance only when the encrypted one could not be opened, and leave the value in SharedPreferences when neither opened. That is exactly the rule each getter already follows for "may I delete from the lower store": `removeSP` runs only if the copy could be made.

I keep that choice in one small private helper that takes the two instances the getter already holds and returns the target, or null. All five getters then use one line to pick the store and one guarded put. Each still calls its own typed MMKV put (`putString`, `putBoolean`, `putInt`, `putLong`, `putFloat`), matching how the rest of the file is written.

I considered folding all five getters into one generic lookup with per-type accessors. The code's duplication invites that. But it would rewrite every getter wholesale for no behavioural gain, and it would make the debug/release exception handling harder to read. The targeted change keeps each getter recognisable and limits the difference to the stage that is wrong.

Take a second example: SharedPreferences holds "busDRM" = 1, the encrypted instance is open, and a caller runs `getInt("busDRM", 0)`. Today the first read returns 1, writes 1 into the plain instance and removes it from SharedPreferences. Only the second read moves it to the encrypted instance. With the new lines, the first read returns 1, writes it into the encrypted instance and removes it from SharedPreferences. The second read hits the encrypted instance immediately. If the encrypted instance failed to open, the value lands in the plain instance as before.

Some edge cases need care. For `getBoolean`, the early return hands back the boxed `defaultValue` without unboxing it. A null default is still documented as not allowed, and it still fails on the paths that call the MMKV or SharedPreferences getters. The no-default overloads pass "", false, 0, 0 and 0f, and those come back unchanged for a missing key.

Skipping `removeSP` for a missing key drops only a pointless editor apply. The `remove`, `removeMap` and `contains` methods need no change: `contains` will simply stop seeing phantom entries. Stored formats are unchanged, because values still go through the same typed MMKV puts into the same two instances.

Several comments turn false and must be mended. The file header says SharedPreferences values go to the plain instance and is silent about missing keys. The field doc calls the plain instance the place where SharedPreferences values land. The long comment in getString describes the two-read example. I rewrite all three to describe the one-read move and the untouched default.

A test should pin down five things. Reading an absent key with default "a" and then with default "b" returns "a" then "b", and `contains` stays false throughout. A SharedPreferences-only string is found in the encrypted instance, absent from the plain instance and gone from SharedPreferences after a single read. With the encrypted instance unavailable, the same read lands the value in the plain instance. A release-build type mismatch still returns the default and keeps the SharedPreferences entry. An existing plain-instance value still moves up on read as it does today.

@@ -4,9 +4,11 @@
  * under the package name through BoosterSharedPreferences, only when that instance cannot be
  * opened. Each typed getter looks in order at the encrypted instance, then the plain instance with
  * ID SPHelper, then SharedPreferences. A hit in the plain instance is copied up to the encrypted
- * one and deleted below. A SharedPreferences value is copied into the plain instance and removed
- * from SharedPreferences. remove, removeMap and contains cover all three stores. Both MMKV
- * instances open lazily in multi-process mode after CacheService.MMKVInit.init.
+ * one and deleted below. A SharedPreferences value is copied into the encrypted instance, or into
+ * the plain one when the encrypted instance cannot be opened, and removed from SharedPreferences.
+ * A key that no store holds yields the caller's default and is written nowhere. remove, removeMap
+ * and contains cover all three stores. Both MMKV instances open lazily in multi-process mode after
+ * CacheService.MMKVInit.init.
  */
 package com.cmcc.migux.localStorage;
 
@@ -30,7 +32,8 @@
     private static final String FILE_NAME = ApplicationUtil.getPackageName();
 
     /**
-     * Plain MMKV instance; the middle store, where values read out of SharedPreferences land.
+     * Plain MMKV instance; the middle store. Values read out of SharedPreferences land here only
+     * when the encrypted instance cannot be opened.
      */
     private static MMKV mmkv = null;
     /**
@@ -66,6 +69,19 @@
             e.printStackTrace();
         }
         return mmkvEncrypt;
+    }
+
+    /**
+     * Picks the store a value read out of SharedPreferences moves to: the encrypted instance when
+     * it opened, so the value reaches its final store in one read, and the plain instance
+     * otherwise. Returns null when neither instance is available, in which case the value stays in
+     * SharedPreferences.
+     */
+    private static MMKV getMigrationTarget(MMKV mmkvEncrypt, MMKV mmkv2) {
+        if (null != mmkvEncrypt) {
+            return mmkvEncrypt;
+        }
+        return mmkv2;
     }
 
     /**
@@ -189,11 +205,16 @@
         }
 
         //尝试从SP取值，取到后会保存到MMKV中，并从SP中删除。
-        String value = "";
         // Reached only when neither MMKV store has the key. If the release-build read throws,
         // defaultValue is returned and the entry stays in SharedPreferences.
         SharedPreferences sp = BoosterSharedPreferences.getSharedPreferences(
                 ApplicationUtil.getSharedApplication(), FILE_NAME);
+        // A key that SharedPreferences lacks too is held by no store: the default is returned and
+        // nothing is written, so a later read still sees its own default and contains stays false.
+        if (!sp.contains(key)) {
+            return defaultValue;
+        }
+        String value = "";
         // In debug builds a failed read throws, e.g. ClassCastException when the key holds another
         // type. Release builds log it and return defaultValue.
         if (ApplicationUtil.isApkInDebug()) {
@@ -207,12 +228,13 @@
             }
         }
 
-        // Third store: the value goes into the plain instance, not the encrypted one, and the
-        // SharedPreferences entry is removed only if that copy could be made. For example, a key
-        // held only in SharedPreferences reaches the encrypted instance after two reads: the first
-        // moves it to the plain instance, the second moves it up.
-        if (null != mmkv2) {
-            mmkv2.putString(key, value);
+        // Third store: the value goes straight to the encrypted instance, or to the plain one when
+        // the encrypted instance is unavailable, and the SharedPreferences entry is removed only if
+        // that copy could be made. For example, a key held only in SharedPreferences reaches the
+        // encrypted instance on its first read.
+        MMKV target = getMigrationTarget(mmkvEncrypt, mmkv2);
+        if (null != target) {
+            target.putString(key, value);
             removeSP(key);
         }
 
@@ -247,10 +269,14 @@
         }
 
         //尝试从SP取值，取到后会保存到MMKV中，并从SP中删除。
-        Boolean value = false;
         // If the release-build read throws, defaultValue is returned and the entry stays in place.
         SharedPreferences sp = BoosterSharedPreferences.getSharedPreferences(
                 ApplicationUtil.getSharedApplication(), FILE_NAME);
+        // A key held by no store yields the default and is written nowhere.
+        if (!sp.contains(key)) {
+            return defaultValue;
+        }
+        Boolean value = false;
 
         if (ApplicationUtil.isApkInDebug()) {
             value = sp.getBoolean(key, defaultValue);
@@ -263,8 +289,9 @@
             }
         }
 
-        if (null != mmkv2) {
-            mmkv2.putBoolean(key, value);
+        MMKV target = getMigrationTarget(mmkvEncrypt, mmkv2);
+        if (null != target) {
+            target.putBoolean(key, value);
             removeSP(key);
         }
 
@@ -297,10 +324,14 @@
         }
 
         //尝试从SP取值，取到后会保存到MMKV中，并从SP中删除。
-        int value = 0;
         // If the release-build read throws, defaultValue is returned and the entry stays in place.
         SharedPreferences sp = BoosterSharedPreferences.getSharedPreferences(
                 ApplicationUtil.getSharedApplication(), FILE_NAME);
+        // A key held by no store yields the default and is written nowhere.
+        if (!sp.contains(key)) {
+            return defaultValue;
+        }
+        int value = 0;
 
         if (ApplicationUtil.isApkInDebug()) {
             value = sp.getInt(key, defaultValue);
@@ -313,8 +344,9 @@
             }
         }
 
-        if (null != mmkv2) {
-            mmkv2.putInt(key, value);
+        MMKV target = getMigrationTarget(mmkvEncrypt, mmkv2);
+        if (null != target) {
+            target.putInt(key, value);
             removeSP(key);
         }
 
@@ -345,9 +377,13 @@
         }
 
         //尝试从SP取值，取到后会保存到MMKV中，并从SP中删除。
-        long value = 0;
         SharedPreferences sp = BoosterSharedPreferences.getSharedPreferences(
                 ApplicationUtil.getSharedApplication(), FILE_NAME);
+        // A key held by no store yields the default and is written nowhere.
+        if (!sp.contains(key)) {
+            return defaultValue;
+        }
+        long value = 0;
 
         // Debug builds let a type mismatch throw; release builds log it and return defaultValue,
         // which skips the migration below.
@@ -362,8 +398,9 @@
             }
         }
 
-        if (null != mmkv2) {
-            mmkv2.putLong(key, value);
+        MMKV target = getMigrationTarget(mmkvEncrypt, mmkv2);
+        if (null != target) {
+            target.putLong(key, value);
             removeSP(key);
         }
 
@@ -397,9 +434,13 @@
         }
 
         //尝试从SP取值，取到后会保存到MMKV中，并从SP中删除。
-        float value = 0;
         SharedPreferences sp = BoosterSharedPreferences.getSharedPreferences(
                 ApplicationUtil.getSharedApplication(), FILE_NAME);
+        // A key held by no store yields the default and is written nowhere.
+        if (!sp.contains(key)) {
+            return defaultValue;
+        }
+        float value = 0;
 
         if (ApplicationUtil.isApkInDebug()) {
             value = sp.getFloat(key, defaultValue);
@@ -412,8 +453,9 @@
             }
         }
 
-        if (null != mmkv2) {
-            mmkv2.putFloat(key, value);
+        MMKV target = getMigrationTarget(mmkvEncrypt, mmkv2);
+        if (null != target) {
+            target.putFloat(key, value);
             removeSP(key);
         }
 
